The keyboard's use colours are only checked once, right after the screen opens with the bindings read from options.txt. Nothing checks that a key's colour and the shared-keys count follow later changes made in the editor. Assign, Unbind and Reset are checked only through what lands in options.txt. A screen that saved correctly but still drew the old colours or count would pass every test. Reading a key's colour also takes a block of setup inside one test, so no other test can easily reuse it. The colour checks should cover bindings changed in the editor as well as those present at start.

Today the only colour check sits inside keyboardColoursKeysByUseAndCountsSharedKeys. It builds a KeyboardViewLayout from Minecraft.WIDTH and Minecraft.HEIGHT and takes one frame with minecraft.frame(1).image(). It then loops over three strings such as "w:F27D89". For each one it finds the physical key with the matching "key.keyboard." id in KeyboardLayout.Size.FULL, gets its bounds and reads the pixel at the left edge halfway down. Finally it compares the hex digits, without the alpha pair, to the expected colour. Everything needed to read a key's colour lives inside that loop, and the three colours appear only as parts of those packed strings.

The gap is in what follows an edit. assignUnbindAndResetAreSaved and rebindTakesModifiedKeysLoneModifiersAndMouseButtons check only the options.txt lines after each action. The "Shared keys" count is checked only at start and after reopening on the 75% layout. A screen that saves a new binding but keeps colouring keys from a stale snapshot of the mappings would pass all of them. So would one that never recounts shared keys. The colours are the screen's main job, so they need checking after the bindings change, not just when they are first loaded.

I want a small helper option in the test class: read the drawn colour of any full-layout key by its short name. Alongside it come three named colours for the three uses the existing test already tells apart. F27D89 is a key carrying more than one mapping, because W carries forward by default plus drop from the option line. 71D69A is a key carrying exactly one, A with only left. 46515F is a key carrying none, G. Naming them SHARED, BOUND and FREE lets new tests say what they mean instead of repeating hex strings. They go on a new field line under KEYBOARD and CAPTURE, in the same comma-joined style.

The helper, colour(String key), does what the loop body does. It builds the view, finds the FULL key whose id is "key.keyboard." plus the given name and reads the same pixel. It returns the upper-cased hex with the first two digits dropped. It takes a fresh frame each call rather than sharing one. That is deliberate: the new tests read colours after state changes, so a frame captured earlier would be exactly the stale picture I am trying to catch. The extra frames cost little in a test.

I keep the helper tied to the full layout rather than taking a layout size. The only size the tests name is KeyboardLayout.Size.FULL, and guessing the name of the 75% constant would be wrong if it differs. Every colour check I am adding runs on the default 100% layout anyway. If a later test needs 75% colours, the helper can grow a size parameter then.

The existing test then uses the helper with three assertEquals calls: SHARED for "w", BOUND for "a" and FREE for "g". This loosens nothing. The same three keys are checked against the same three colours at the same pixel position. The one difference is that each read renders its own frame instead of sharing one, and the screen has not changed between them. The assertion messages, which used to be the packed strings like "w:F27D89", become the default messages. assertEquals still reports expected and actual, so a failure is just as clear. I keep the comment about which mappings sit on W, A and G. The sentence about where the pixel is read and why the alpha digits go moves to the helper's javadoc, where that work now happens.

The first new test covers a shared key becoming unshared. It starts with "key_key.drop:key.keyboard.w", as the existing colour test does, so W is SHARED and Q, which has lost drop, is FREE. Clicking "W" opens "Key W" on the On this key tab. editorHasTabsSearchPagesAndSelection already shows that this tab lists two actions there, so "Drop Selected Item" can be clicked without searching. Unbind then writes "key_key.drop:key.keyboard.unknown", which assignUnbindAndResetAreSaved already pins as what Unbind saves.

To read colours again the test has to leave the editor. I expect escape from the editor to return to the keyboard screen and answer KEYBOARD, as escape from the list view does. I assert that return value so a surprise shows up as a clear failure rather than a wrong pixel. That behaviour is probably what the editor does, but it still has to be confirmed by running the test. After that, W should read BOUND, since forward alone remains. The status line should read "Shared keys: 0 · Layout 100%".

Here is that example in values. Under the present tests, the start state gives W F27D89 and "Shared keys: 1", and nothing is checked after Unbind beyond the options line. Under the new test the same start gives W F27D89 and Q 46515F. After Unbind and escape, W must read 71D69A and the count must be 0.

The second new test follows drop moving between two otherwise free keys. It reuses selectDropOnG, so it starts with no option lines and sits in the editor for G with drop selected. Assign moves drop from Q, its default and only mapping there, to G. After escape, G should read BOUND and Q FREE. The shared count stays 0 because no key carries two mappings. Concretely, G goes from 46515F to 71D69A and Q goes from 71D69A to 46515F.

That test then goes back to G. The On this key tab now lists drop, so the test clicks "Drop Selected Item" and presses Reset. It asserts the "key_key.drop:key.keyboard.q" line and escapes again. Now G must read FREE and Q BOUND once more. This catches a screen that recolours on Assign but misses a reset to default, which probably goes through a different path in the binding code.

There are a few edge cases. Q's colour before any change in the second test depends on Q carrying only drop by default. That matches the existing comment that Reset returns drop to Q, and Q is free once drop has moved to W in the first test. A key name passed to the helper that has no physical key makes orElseThrow fail loudly, which is the right outcome for a typo. I do not add colour checks to the rebind test. A modified binding like G with shift has no colour that the existing checks establish, and asserting a guess would pin the wrong thing.

Nothing outside the test class changes. The file adds no import, since List, KeyboardLayout, KeyboardViewLayout and Minecraft are all still used. start, run, click, text, keys and option keep their signatures. The existing tests keep every assertion they make today.

@@ -28,6 +28,8 @@
  */
 class JobsTest {
     private static final String KEYBOARD = "Studious Keybinds", CAPTURE = "Press a key or mouse button";
+    // Key colours without their alpha digits: a key carrying two or more mappings, exactly one, and none.
+    private static final String SHARED = "F27D89", BOUND = "71D69A", FREE = "46515F";
 
     @TempDir
     Path game;
@@ -80,27 +82,50 @@
                 .findFirst().orElseThrow();
     }
 
+    /**
+     * Reads the colour drawn for a key of the full layout, named as in "w", from a fresh frame. The
+     * colour is read at the key's left edge halfway down, and the first two hex digits, the alpha of
+     * an opaque pixel, are dropped.
+     */
+    private String colour(String key) {
+        var view = KeyboardViewLayout.of(Minecraft.WIDTH, Minecraft.HEIGHT);
+        var bounds = KeyboardLayout.Size.FULL.keys().stream()
+                .filter(physical -> physical.id().equals("key.keyboard." + key)).findFirst().orElseThrow()
+                .bounds(view.keyX(), view.keyY(), view.unit());
+        return Integer.toHexString(minecraft.frame(1).image().getRGB(bounds.x(), bounds.y() + bounds.height() / 2))
+                .substring(2).toUpperCase();
+    }
+
     @Test
     void keyboardColoursKeysByUseAndCountsSharedKeys() throws Exception {
         start("key_key.drop:key.keyboard.w");
         assertEquals(104, keys());
         assertTrue(text().contains("Shared keys: 1 · Layout 100%"));
-        var view = KeyboardViewLayout.of(Minecraft.WIDTH, Minecraft.HEIGHT);
-        var image = minecraft.frame(1).image();
         // W carries forward by default and drop from the option line, so it is the one shared key;
-        // A carries only left, and G carries nothing. Each colour is read at the key's left edge
-        // halfway down. The first two hex digits, the alpha of an opaque pixel, are dropped.
-        for (var key : List.of("w:F27D89", "a:71D69A", "g:46515F")) {
-            var bounds = KeyboardLayout.Size.FULL.keys().stream()
-                    .filter(physical -> physical.id().equals("key.keyboard." + key.substring(0, 1))).findFirst().orElseThrow()
-                    .bounds(view.keyX(), view.keyY(), view.unit());
-            assertEquals(key.substring(2), Integer.toHexString(image.getRGB(bounds.x(), bounds.y() + bounds.height() / 2))
-                    .substring(2).toUpperCase(), key);
-        }
+        // A carries only left, and G carries nothing.
+        assertEquals(SHARED, colour("w"));
+        assertEquals(BOUND, colour("a"));
+        assertEquals(FREE, colour("g"));
 
         click("60%", "right");
         assertEquals(KEYBOARD, click("Fn"));
         assertTrue(text().contains("Fn is handled by the keyboard itself and can't be bound"));
+    }
+
+    @Test
+    void unbindingOneOfTwoMappingsLeavesTheKeyUnshared() throws Exception {
+        start("key_key.drop:key.keyboard.w");
+        assertEquals(SHARED, colour("w"));
+        assertEquals(FREE, colour("q"));
+        assertEquals("Key W", click("W"));
+        // The On this key tab lists forward and drop, so drop can be picked without searching.
+        click("Drop Selected Item");
+        click("Unbind");
+        assertEquals("key_key.drop:key.keyboard.unknown", option("key.drop"));
+        assertEquals(KEYBOARD, run("key escape"));
+        // Only forward is left on W, so it is coloured as a key with one mapping and nothing is shared.
+        assertEquals(BOUND, colour("w"));
+        assertTrue(text().contains("Shared keys: 0 · Layout 100%"));
     }
 
     @Test
@@ -150,6 +175,26 @@
     }
 
     @Test
+    void assignAndResetRecolourTheKeyboard() throws Exception {
+        selectDropOnG();
+        click("Assign");
+        assertEquals(KEYBOARD, run("key escape"));
+        // Drop moves from Q, where it was the only mapping, to the free G, so the two swap colours.
+        assertEquals(BOUND, colour("g"));
+        assertEquals(FREE, colour("q"));
+        assertTrue(text().contains("Shared keys: 0 · Layout 100%"));
+
+        assertEquals("Key G", click("G"));
+        click("Drop Selected Item");
+        click("Reset");
+        assertEquals("key_key.drop:key.keyboard.q", option("key.drop"));
+        assertEquals(KEYBOARD, run("key escape"));
+        // Reset returns drop to Q, so the colours swap back.
+        assertEquals(FREE, colour("g"));
+        assertEquals(BOUND, colour("q"));
+    }
+
+    @Test
     void rebindTakesModifiedKeysLoneModifiersAndMouseButtons() throws Exception {
         selectDropOnG();
         assertEquals(CAPTURE, click("Rebind"));
